A page group can close its newest page or close everything down to the root, but it cannot return to a page in between. A flow several pages deep that wants an earlier step must step back repeatedly or lose that step. Let callers return to an already open page by its id. They should learn if it isn't open, in which case nothing closes. The bottom bar should come back when an order-success page is among those closed.

The class comment describes the model I have to respect: the flipper's children and `_activityStack` move in step, the root is child 0, and the newest child is both the last child and the stack head. Going back today means `backActivity` or `backFirstActivity`, and neither accepts the id of a page to stop at. The login page already calls the first and the order-favourable page the second, so going back is something child pages ask of their parent, and the middle case belongs beside them as a public method.

I could loop over `backActivity` until the wanted id is on top, but then the caller has to know how deep that page is, and each step in between is displayed for nothing. Looking the page up among the flipper's children is more direct: each child view's tag holds its id, and its index is exactly what `setDisplayedChild` and `removeViews` need. Searching from the last child down means that if an id ever occurs twice, the newest occurrence is kept and the fewest pages are closed. I leave out animation arguments. `backActivity` takes them, yet its own `_inAnimation` and `_outAnimation` start at -1, and I don't want to add parameters that promise a transition this method doesn't perform.

Take children tagged A, B, C and D, with a caller on D who wants B. With the present methods, one step back leaves A, B, C, and going to the root leaves only A, so B is either still covered or gone. With `backToActivity(group, "B")` the search stops at index 1, D and C are destroyed in that order with one pop each, child 1 is displayed, and `removeViews(2, 2)` leaves A and B. The stack head is then B, matching the last child. Asking for "X" runs the search below zero and returns false before anything is destroyed or popped.

The order of the last steps matters. I select the target before removing views, so the flipper is never left pointing at a child that is about to disappear and has no reason to fall back to another page first. If the target is already on top, the loop does nothing, the removal count is zero, and the result is true, because the requested page is indeed displayed. Closing an order-success page on the way has to bring the bottom bar back through `showBottom`, otherwise the user probably lands on an earlier page without navigation. That relies on the parent being a `MainActivity`, which I expect to hold wherever that page is opened.

A test should pin down the four-child case with its remaining children, displayed index and stack head, then the unknown id leaving all of them untouched with a false result, and the target already on top. One more should put the order-success id above the target and check that the bar is shown once, and not shown when that page is itself the target. The class comment lists the ways back, so it has to cover the new one and say how far each of them closes.

@@ -2,8 +2,10 @@
  * Hosts child activities as views in a ViewFlipper, keeping _activityStack in step with the
  * flipper's children: the root is child 0, and the newest child is both the last child and the
  * stack head. toActivity starts a child through the LocalActivityManager, appends its window view
- * and pushes its id; backActivity and backFirstActivity destroy children, remove their views and
- * pop ids. Integer codes reach handleOtherMessage either at once through sendMessage or later
+ * and pushes its id; backActivity closes the newest child, backToActivity every child above a
+ * given id, and backFirstActivity every child above the root, each destroying the children,
+ * removing their views and popping their ids.
+ * Integer codes reach handleOtherMessage either at once through sendMessage or later
  * through the handler queue, and they drive a verification-code thread and an order countdown
  * thread. _viewFlipper starts as null and must be assigned before any navigation call uses it.
  */
@@ -103,6 +105,40 @@
 			_activityStack.addFirst(activityId);
 			LogUtil.log(CLASSNAME + "---toActivity()---_activityStack.size:" + _activityStack.size() + ",index:" + _activityStack.getIndex(activityId));
 		}
+	}
+
+	/**
+	 * Closes every page above the one opened under activityId and displays that page. If the id
+	 * occurs more than once, the newest occurrence is kept.
+	 * 
+	 * @return false, with nothing closed, if no open page has that id
+	 */
+	public boolean backToActivity(ActivityGroup activity, String activityId) {
+		LogUtil.log(CLASSNAME + "---backToActivity()---activityId:" + activityId);
+		int count = _viewFlipper.getChildCount();
+		int target = count - 1;
+		while (target >= 0 && !activityId.equals(_viewFlipper.getChildAt(target).getTag())) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		boolean isShowBottom = false;
+		for (int i = count - 1; i > target; i--) {
+			String closedId = _viewFlipper.getChildAt(i).getTag().toString();
+			if (closedId.equals(OrderSuccessActivity.CLASSNAME)) {
+				isShowBottom = true;
+			}
+			ActivityGroupUtil.destroy(activity, closedId);
+			_activityStack.removeFirst();
+		}
+		// The target is selected first, so the flipper never points at a view being removed.
+		_viewFlipper.setDisplayedChild(target);
+		_viewFlipper.removeViews(target + 1, count - 1 - target);
+		if (isShowBottom) {
+			((MainActivity) getParent()).showBottom();
+		}
+		return true;
 	}
 
 	public void backActivity(ActivityGroup activity, int inAnimation, int outAnimation) {
